The exception-report and help-request submissions are built by two near-identical blocks of code. Each copies the photo list, builds the request map with the uuid, tags and optional remark, and then picks a plain call or a multipart upload. The only difference between them is which pair of server calls is used. A change to the request shape has to be made twice, and the code already carries a comment warning about this. Both submissions should share one definition of the request and of the photo/no-photo decision. What callers send and receive must stay exactly the same.

Right now addRecord and updateRecord each run the same steps in the same order. First they copy photoFiles into a File array with an index loop. Then they build a HashMap<String, Object> holding "uuid" and "tags", where the tags go through fastjson's toJSONString. They add "remark" only when TextUtils.isEmpty(remark) is false. Finally they branch on files.length == 0. addRecord sends the map to addException or, with photos, to uploadException together with parts from RetrofitUtil.getRequestParts("imgs", files). updateRecord does the same with seekHelp and uploadSeekHelp. The comment in updateRecord already admits the problem: a change to the request shape must be made in both methods.

The cause is that the only thing varying between the two methods is the pair of CommonApi calls, and nothing in the class lets that pair be passed in. So everything else gets written twice. The key strings "uuid", "tags", "remark" and the part name "imgs" also appear as loose literals in both places. One of them could drift without anyone noticing, and the server would then get a malformed report from one screen only.

My plan is one private submitRecord method that owns the whole sequence: convert the photos, build the body, then choose plain or multipart. The two public methods only supply the calls to use. The rx library is already on the classpath through rx.Observable, so rx.functions.Func1 and Func2 are natural carriers. Func1 takes the map and returns the plain-call Observable. Func2 takes the map plus the MultipartBody.Part array and returns the upload Observable. Each of addRecord and updateRecord then hands in two small anonymous classes. Inside them, apiService.addException(body) and apiService.uploadException(body, parts) are called with exactly the argument types used today, and the same goes for seekHelp and uploadSeekHelp.

I considered and rejected other shapes. A boolean or enum parameter on the helper would force it to know all four API methods and switch over them, which moves the duplication rather than removing it. Another option is a helper that only returns the body while each public method keeps its own files.length branch. That still leaves the photo/no-photo decision written twice, and that decision is part of the request shape the comment worries about. Passing the calls in keeps the helper ignorant of which endpoint it feeds. I use anonymous classes instead of lambdas because nothing in this class tells me what language level the module compiles at, and anonymous Func implementations work everywhere rx 1 does.

I also split out two smaller helpers, buildRecordBody and toFileArray, so each step has a name. toFileArray uses photoFiles.toArray(new File[photoFiles.size()]). That gives the same array as the index loop: same length, same order, and any null entries carried over unchanged.

The key names and the part name become private static final constants next to the fields. Their values stay exactly "uuid", "tags", "remark" and "imgs". The server depends on these names, so this is only about having one spelling in the class, not about changing the protocol.

Ordering matters for behaviour callers can observe. Today the file array is built before the map, so a null photoFiles throws NullPointerException immediately, before any map work. submitRecord keeps that order: toFileArray first, then buildRecordBody, then the branch. photoFiles.size() is still evaluated eagerly at call time, so a null list still throws synchronously from addRecord or updateRecord, not later at subscription. I deliberately do not wrap anything in Observable.defer, because that would move the exception into the stream and change what callers see.

Now a worked example. Take addRecord("o1", {"a","b"}, "", an empty list). Under the present lines, files has length 0 and the map is uuid=o1 and tags=["a","b"], with no remark key because the remark is empty. The call goes to addException. Under the new lines, toFileArray returns an empty array and buildRecordBody returns the same two-entry map. submitRecord sees length 0 and invokes the Func1, which calls apiService.addException with that map. The Observable returned is the same one.

Second example: updateRecord("o2", {"x"}, "late", a list with one File f). Today the map is uuid=o2, tags=["x"], remark=late. RetrofitUtil.getRequestParts("imgs", [f]) builds the parts, and uploadSeekHelp gets both. Afterwards the map is identical and getRequestParts is called with RECORD_PART_PHOTOS, which equals "imgs", and the one-element array. The Func2 passes the map and parts to apiService.uploadSeekHelp. The part name, map contents and endpoint are unchanged.

The tags serialisation stays as com.alibaba.fastjson.JSON.toJSONString(tags), now inside buildRecordBody, so a null tags array still goes through fastjson exactly as it does today. The remark rule also keeps its exact condition, !TextUtils.isEmpty(remark). A null or empty remark still leaves the key out, and a remark of spaces is still sent.

Some other parts need attention too. The class header comment says the two record methods assemble the map and choose between plain and multipart calls. That becomes inaccurate once the work lives in a shared private path, so I rewrite it to say the record methods differ only in the calls they hand over. The explanatory comments inside addRecord about the File[] conversion, the tags JSON and the omitted remark move onto the helpers where that logic now lives. The "mirrors addRecord" warning in updateRecord is no longer true and goes away. The new imports are rx.functions.Func1 and rx.functions.Func2.

Nothing public changes. addRecord and updateRecord keep their signatures and their @Override, so the exception screen's call to repository.addRecord(orderUuid, description, remarks, imgs) compiles and behaves as before. getNetworksByBranch and the pass-through methods are untouched.

A test should mock CommonApi and cover all four routes. addRecord with an empty list reaches addException and never uploadException. addRecord with photos reaches uploadException with parts named imgs. updateRecord does the same for seekHelp and uploadSeekHelp. The test should capture the map and assert its exact key set: uuid and tags always, remark only when non-empty, and tags equal to fastjson's rendering of the array. It should also check that a null photo list still throws NullPointerException directly from the call, before any API method is touched.

@@ -1,9 +1,9 @@
 /*
  * Implements DataRepository as a thin layer over CommonApi. Most methods return the API call's
- * Observable unchanged, only under a different operation name. Only the two record methods and
- * getNetworksByBranch hold logic: they assemble a request map from their arguments. The record
- * methods also choose between a plain call and a multipart upload, depending on whether any photos
- * were supplied.
+ * Observable unchanged, only under a different operation name. getNetworksByBranch assembles a
+ * request map from its arguments. The two record methods share one private path that builds the
+ * record request map and chooses between a plain call and a multipart upload, depending on
+ * whether any photos were supplied; they differ only in the pair of API calls they hand to it.
  */
 package com.zalterix.fszl.data.repository;
 
@@ -40,6 +40,8 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class DataRepositoryImpl implements DataRepository {
@@ -47,6 +49,13 @@
 
     private final CommonApi apiService;
     private final LocationProvider localDataSource;
+
+    // Request keys and the multipart part name shared by addRecord and updateRecord. The server
+    // reads these names, so their values must not change.
+    private static final String RECORD_KEY_UUID = "uuid";
+    private static final String RECORD_KEY_TAGS = "tags";
+    private static final String RECORD_KEY_REMARK = "remark";
+    private static final String RECORD_PART_PHOTOS = "imgs";
 
     @Inject
     public DataRepositoryImpl(CommonApi apiService, LocationProvider localDataSource) {
@@ -115,55 +124,40 @@
 
     @Override
     public Observable<RequestBean> addRecord(String orderUuId, String[] tags, String remark, List<File> photoFiles) {
-        // Copies the list into an array because RetrofitUtil.getRequestParts takes File[]. A null
-        // list throws NullPointerException at this line.
-        File[] files = new File[photoFiles.size()];
-        for (int i = 0; i < photoFiles.size(); i++) {
-            files[i] = photoFiles.get(i);
-        }
-
-        HashMap<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("uuid", orderUuId);
-        // Tags travel as one JSON string built by fastjson, e.g. the array {"a","b"} becomes
-        // ["a","b"].
-        stringObjectMap.put("tags", com.alibaba.fastjson.JSON.toJSONString(tags));
-        // The remark key is left out entirely when the remark is null or empty, rather than sent
-        // blank.
-        if (!TextUtils.isEmpty(remark)) {
-            stringObjectMap.put("remark", remark);
-        }
-        // With no photos, the map alone goes to addException. With photos, each file becomes a
-        // multipart part named imgs, and the same map goes with the parts to uploadException.
-        if (files.length == 0) {
-            return apiService.addException(stringObjectMap);
-        } else {
-            MultipartBody.Part[] part = RetrofitUtil.getRequestParts("imgs", files);
-            return apiService.uploadException(stringObjectMap, part);
-        }
+        // With no photos, the request map alone goes to addException. With photos, the same map
+        // goes with the parts to uploadException.
+        return submitRecord(orderUuId, tags, remark, photoFiles,
+                new Func1<HashMap<String, Object>, Observable<RequestBean>>() {
+                    @Override
+                    public Observable<RequestBean> call(HashMap<String, Object> body) {
+                        return apiService.addException(body);
+                    }
+                },
+                new Func2<HashMap<String, Object>, MultipartBody.Part[], Observable<RequestBean>>() {
+                    @Override
+                    public Observable<RequestBean> call(HashMap<String, Object> body, MultipartBody.Part[] parts) {
+                        return apiService.uploadException(body, parts);
+                    }
+                });
     }
 
     @Override
     public Observable<RequestBean> updateRecord(String orderUuId, String[] tags, String remark, List<File> photoFiles) {
-        // Mirrors addRecord step for step and differs only in the two calls: seekHelp without
-        // photos, uploadSeekHelp with them. A change to the request shape must be made in both
-        // methods.
-        File[] files = new File[photoFiles.size()];
-        for (int i = 0; i < photoFiles.size(); i++) {
-            files[i] = photoFiles.get(i);
-        }
-
-        HashMap<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("uuid", orderUuId);
-        stringObjectMap.put("tags", com.alibaba.fastjson.JSON.toJSONString(tags));
-        if (!TextUtils.isEmpty(remark)) {
-            stringObjectMap.put("remark", remark);
-        }
-        if (files.length == 0) {
-            return apiService.seekHelp(stringObjectMap);
-        } else {
-            MultipartBody.Part[] part = RetrofitUtil.getRequestParts("imgs", files);
-            return apiService.uploadSeekHelp(stringObjectMap, part);
-        }
+        // Same request shape as addRecord; only the calls differ: seekHelp without photos,
+        // uploadSeekHelp with them.
+        return submitRecord(orderUuId, tags, remark, photoFiles,
+                new Func1<HashMap<String, Object>, Observable<RequestBean>>() {
+                    @Override
+                    public Observable<RequestBean> call(HashMap<String, Object> body) {
+                        return apiService.seekHelp(body);
+                    }
+                },
+                new Func2<HashMap<String, Object>, MultipartBody.Part[], Observable<RequestBean>>() {
+                    @Override
+                    public Observable<RequestBean> call(HashMap<String, Object> body, MultipartBody.Part[] parts) {
+                        return apiService.uploadSeekHelp(body, parts);
+                    }
+                });
     }
 
     @Override
@@ -231,4 +225,45 @@
         getBranchBody.put("branchName", branch);
         return apiService.getBranches(getBranchBody);
     }
+
+    /**
+     * The one place that defines a record request. The photos are converted first, so a null list
+     * still throws NullPointerException right away, before the map is built. With no photos, the
+     * map alone goes to plainCall. With photos, each file becomes a multipart part named imgs, and
+     * the same map goes with the parts to uploadCall.
+     */
+    private Observable<RequestBean> submitRecord(String orderUuId, String[] tags, String remark, List<File> photoFiles,
+                                                 Func1<HashMap<String, Object>, Observable<RequestBean>> plainCall,
+                                                 Func2<HashMap<String, Object>, MultipartBody.Part[], Observable<RequestBean>> uploadCall) {
+        File[] files = toFileArray(photoFiles);
+        HashMap<String, Object> body = buildRecordBody(orderUuId, tags, remark);
+        if (files.length == 0) {
+            return plainCall.call(body);
+        }
+        MultipartBody.Part[] parts = RetrofitUtil.getRequestParts(RECORD_PART_PHOTOS, files);
+        return uploadCall.call(body, parts);
+    }
+
+    /**
+     * Builds the record request map. Tags travel as one JSON string built by fastjson, e.g. the
+     * array {"a","b"} becomes ["a","b"]. The remark key is left out entirely when the remark is
+     * null or empty, rather than sent blank.
+     */
+    private HashMap<String, Object> buildRecordBody(String orderUuId, String[] tags, String remark) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(RECORD_KEY_UUID, orderUuId);
+        body.put(RECORD_KEY_TAGS, com.alibaba.fastjson.JSON.toJSONString(tags));
+        if (!TextUtils.isEmpty(remark)) {
+            body.put(RECORD_KEY_REMARK, remark);
+        }
+        return body;
+    }
+
+    /**
+     * Copies the list into an array because RetrofitUtil.getRequestParts takes File[]. The order
+     * of the list is kept. A null list throws NullPointerException here.
+     */
+    private File[] toFileArray(List<File> photoFiles) {
+        return photoFiles.toArray(new File[photoFiles.size()]);
+    }
 }
